The level generator writes /MAPZ, /dam and /behav.dat straight from its tables and never checks them. The comment above the stage tables lists a whole set of rules the game depends on: trigger order, the end event coming last, the minigame being the last sub-event, wave size and difficulty limits, the cannon stage, no messages in stage 13, and where blockers may stand. Nothing enforces any of them, nor the byte-sized fields of the format. A careless table edit therefore yields a broken stage that only shows up in play. Generation should refuse such tables and report the stage and the rule that was broken.

Today `write` builds the three resource files from static tables without looking at their contents. `map(s)` sorts the events of a stage, writes the header, the event list and the units, and trusts every number it is given. The only description of what makes a stage valid is a comment above `D1`, `D2` and `P`. It lists the rules "the code imposes": events fire in order, the end event is last, a minigame is the last sub-event, every wave group has a unit of difficulty 0 and at most 6 units (4 with a spawner), the last wave of stage 2 is followed by the end event, stage 13 has no type 3 message, and blockers stand at least 9 columns right of a wave trigger and left of the next wave's units.

None of these rules is checked. Several fields are also written with `out.write`, which keeps only the low byte. The width, the event count and the unit count are stored as single bytes and every sub-event as a `+1` byte, so an oversized value silently wraps instead of failing. The `/dam` values go through `writeShort`, which truncates in the same way. Because the tables are edited by hand, an out-of-place trigger or a crowded wave ends up in the generated map, and it only shows when someone plays that stage.

I want a validation pass that runs before anything touches the disk. `write` will call it as its first statement, ahead of `resDir.mkdirs()`, so a broken table leaves the old resources in place. `ResGen` calls `Levels.write(dir)` and that call keeps its signature. With the current tables it writes exactly the same bytes, because every check passes. The only difference is that a bad table now throws an `IllegalStateException` whose message starts with "stage s:" for per-stage problems and has no prefix for the shared tables. The exception propagates through the existing `throws Exception`.

I considered two alternatives. One is to make `map` defensive by clamping columns or dropping extra units. That hides mistakes instead of reporting them, and the rules in the comment are about intent, so there is no safe automatic correction. The other is to check each value where `map` writes it. That scatters the rules through the writer and cannot express relations between tables, such as a blocker measured against two waves. A separate set of `check*` methods keeps the rules next to each other, and they read almost like the comment.

One piece of `map` has to be shared. The unit column is computed inline as `boss ? c + 5 : i % 3 == 2 ? c - 4 : c + 5 + i % 3`. Both the unit range check and the blocker rule need exactly that placement, so I move it into a small `column(c, i, boss)` used by `map` and by the checks. The placement itself does not change. I keep the local `boss` in `map` because it also selects the y coordinate.

The per-stage checks follow the comment. The width and the number of events and units must fit a byte. The music index must be 0 to 3 (ING1-4). Wave triggers must strictly increase, start at column 1 or later, and not pass the end column. Every other event must stay at or before the end. Ties are harmless there, because the insertion sort only swaps on `>`, so the end event, added last, stays last. Every wave unit must sit inside the stage and have a type from 1 to 16 with a portal digit of 0 or 1.

A wave must have at least one unit and a unit with difficulty digit 0. It may hold at most 6 units, or 4 if any unit's script uses the spawning action 43. I name that action `SUMMON` rather than hard-coding types 4, 8, 12 and 16, so a new spawner type is picked up automatically. In END, any sub-event of 10 or more (a minigame) must be the last one, and none may be negative. Events of type 3 are refused in stage 13. Event types other than 3 and 5 and obstacle types other than 18-22, 33 and 34 are refused.

The cannon rule is written for "stage 2", but its reason is that clearing the last wave opens the cannons. So I apply it to every stage that contains a type 34 obstacle. Such a stage needs at least one wave, and no message or hint event may sit at or after the last wave's trigger. With the stable sort, an event on the same column would land after the wave and be read instead of the end event.

For blockers, which are obstacle types 18-22, I find the last wave whose trigger is at or before the blocker's column. The blocker must be at least `BLOCKER_GAP` (9) columns right of that trigger. If a next wave exists, the blocker must be left of that wave's leftmost unit, computed with `column` over all its units, bosses included.

Take stage 1's blocker `{ 18, 17 }` as an example. The waves trigger at 7 and 24, so the gap is 10. Wave 1 is `{ 24, 11, 13, 1 + D1, 2 + D2 }`: the boss sits at 29, unit 1 at 30 and unit 2 at 24 - 4 = 20. The leftmost column is 20 and 17 < 20, so it passes. Moved to column 15, the gap would be 8 and generation would stop with "stage 1: blocker 1 at column 15 is not 9 columns right of a wave trigger".

Today stage 2's wave `{ 24, 2, 4, 1, 3 + D1, 6 + D2 }` is written as it stands. Under the new code it has 4 units including type 4, whose script `{ 4, 43, ... }` uses `SUMMON`, and 4 ≤ 4 passes. A fifth unit would stop generation with "stage 2: wave 1 has 5 units, 1 to 4 allowed".

The shared tables get checks too. There must be 14 entries in every stage table, since `write` hard-codes 14. `HEALTH` must cover every `TYPE`. `EXPLODE` must be at least as long as `DEFAULT`, as its own comment demands because `activate()` rewinds it by a default-script index. Health and damage values must fit a signed short, and health must be positive.

Every behaviour script must be non-empty. Its values must be actions from 0 to 1023, the 1024 loop mark, or `LBL`, since `array` passes other values through unchanged. Boss types 13-16 must contain a loop mark followed by a label, because the hit-three-times and getting-up rewinds jump to that label. All four boss rows have 1024 at index 1 and the label at index 8 or 9, so they pass.

I went through the present tables by hand against every check. For example, the final wave of stage 12 triggers at 70 with units up to column 76 in a stage of width 80. The stage 11 blocker at 68 follows the wave at 58. Stage 13's only event is a hint. Stage 9's portal unit `11 + P` has difficulty digit 0. So nothing in the generated output changes. The rules comment is updated to say that the checks enforce it, including the widened cannon rule and the byte limits, and the new limits get named constants next to `D1`.

A test should generate once and compare the three files byte for byte with the current output. It should then break a copy of each rule in turn and assert that the message names the right stage: a seventh wave unit, a fifth unit beside a spawner, a wave with only `D1` units, a minigame before a cutscene, a message event in stage 13, an event after the last wave of the cannon stage, a blocker 8 columns from its wave, and a blocker on the next wave's first unit column.

@@ -15,6 +15,8 @@
 	// LBL is replaced by 1026 + (its index + 1): a label that rewindScript(1026) (boss hit three times,
 	// boss getting up) jumps to.
 	static final int LBL = -2;
+	/** Action that makes a unit spawn more units; a wave holding such a unit is limited to fewer units. */
+	static final int SUMMON = 43;
 
 	/** Units not yet engaged (picked at random): wait, wander, approach, chase, punch. */
 	static final int[] DEFAULT = { 10, 7, 4, 11, 5, 12, 7, 4 };
@@ -75,11 +77,16 @@
 	// Rules the code imposes: events fire in order when the player's column equals the trigger (player starts at
 	// column 1); the end event (type 2) is last (loadMap keeps the sub-events of the last event, startEvent reads
 	// the event after a cleared wave); a minigame is the last sub-event; every wave group has a unit of
-	// difficulty 0 and at most 6 units (4 with a spawner); in stage 2 the last wave is followed by the end event
-	// (its clearing opens the cannons); in stage 13 no type 3 message (closing a dialog while no boss is out ends
-	// the game); blockers stand at least 9 columns right of a wave trigger and left of the next wave's units.
+	// difficulty 0 and at most 6 units (4 with a spawner, a type whose script uses SUMMON); in stage 2 the last
+	// wave is followed by the end event (its clearing opens the cannons); in stage 13 no type 3 message (closing
+	// a dialog while no boss is out ends the game); blockers stand at least 9 columns right of a wave trigger and
+	// left of the next wave's units.
+	// check() enforces all of them (the cannon rule in every stage with a type 34) and the byte limits of the
+	// format before write() produces anything.
 	// Unit code: type + 100 * min difficulty + 1000 * portal entry.
 	static final int D1 = 100, D2 = 200, P = 1000;
+	/** Limits of a wave group: units, units beside a spawner, columns between a wave trigger and a blocker. */
+	static final int MAX_UNITS = 6, MAX_SPAWNER_UNITS = 4, BLOCKER_GAP = 9;
 
 	/** world (GND world/2+1, palette world&1), music (ING1-4), width in 46 px columns. */
 	static final int[][] HDR = { { 0, 0, 52 }, { 0, 1, 36 }, { 1, 0, 62 }, { 1, 1, 38 }, { 2, 2, 66 }, { 3, 2, 68 },
@@ -152,6 +159,7 @@
 
 	// ---------------------------------------------------------------- writers
 	public static void write(File resDir) throws Exception {
+		check();
 		resDir.mkdirs();
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		byte[][] maps = new byte[14][];
@@ -190,6 +198,52 @@
 		array(beh, RETREAT);
 		matrix(beh, TYPE);
 		save(new File(resDir, "behav.dat"), beh.toByteArray());
+	}
+
+	// ---------------------------------------------------------------- checks
+	/** Refuses tables that break the rules of the formats; write() calls it before it touches the disk. */
+	static void check() {
+		require(HDR.length == 14 && WAVES.length == 14 && EVENTS.length == 14 && OBST.length == 14
+				&& END.length == 14, -1, "stage tables must hold 14 stages");
+		require(HEALTH.length >= TYPE.length, -1, "HEALTH has " + HEALTH.length + " entries for " + TYPE.length
+				+ " types");
+		require(EXPLODE.length >= DEFAULT.length, -1, "EXPLODE is shorter than DEFAULT");
+		for (int i = 0; i < HEALTH.length; i++) {
+			require(HEALTH[i] > 0 && HEALTH[i] <= Short.MAX_VALUE, -1, "health " + i + " out of range: " + HEALTH[i]);
+		}
+		for (int i = 0; i < DAMAGE.length; i++) {
+			require(DAMAGE[i] >= 0 && DAMAGE[i] <= Short.MAX_VALUE, -1, "damage " + i + " out of range: " + DAMAGE[i]);
+		}
+		checkScript("DEFAULT", DEFAULT, false);
+		for (int i = 0; i < SPAWN.length; i++) {
+			checkScript("SPAWN " + i, SPAWN[i], false);
+		}
+		checkScript("EXPLODE", EXPLODE, false);
+		checkScript("BALLISTA", BALLISTA, false);
+		checkScript("CANNON", CANNON, false);
+		checkScript("RETREAT", RETREAT, false);
+		for (int t = 0; t < TYPE.length; t++) {
+			checkScript("type " + t, TYPE[t], t >= 13 && t <= 16);
+		}
+		for (int s = 0; s < 14; s++) {
+			checkStage(s);
+		}
+	}
+
+	/** Actions are 0-1023 besides the 1024 loop mark and LBL; a boss needs a loop mark followed by a label. */
+	static void checkScript(String name, int[] a, boolean boss) {
+		int loop = -1, label = -1;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == 1024) {
+				loop = loop < 0 ? i : loop;
+			} else if (a[i] == LBL) {
+				label = i;
+			} else {
+				require(a[i] >= 0 && a[i] < 1024, -1, name + " script has a bad action " + a[i]);
+			}
+		}
+		require(a.length > 0, -1, name + " script is empty");
+		require(!boss || loop >= 0 && label > loop, -1, name + " script needs a loop mark followed by a label");
 	}
 
 	static byte[] map(int s) throws Exception {
@@ -252,7 +306,7 @@
 						continue;
 					}
 					int order = boss ? 0 : (units - 1 - i) / 2 + 1;
-					int col = boss ? c + 5 : i % 3 == 2 ? c - 4 : c + 5 + i % 3;
+					int col = column(c, i, boss);
 					unit(u, type, new int[] { g, order, code / 100 % 10, code / 1000 }, col * 64 + 10 * (i % 3),
 							boss ? 46 : UNIT_Y[i % 6]);
 					count++;
@@ -268,6 +322,87 @@
 		out.write(count);
 		out.write(ub.toByteArray());
 		return b.toByteArray();
+	}
+
+	/** Checks one stage against the rules above the /MAPZ tables and the byte fields map() writes. */
+	static void checkStage(int s) {
+		int w = HDR[s][2], end = END[s][0];
+		int[][] wv = WAVES[s], ev = EVENTS[s];
+		require(w > 0 && w <= 255, s, "width " + w + " does not fit a byte");
+		require(HDR[s][1] >= 0 && HDR[s][1] <= 3, s, "music " + HDR[s][1] + " is not one of ING1-4");
+		require(end > 0 && end < w, s, "end at column " + end + " outside the stage");
+		require(wv.length + ev.length + 1 <= 255, s, "too many events");
+		int units = OBST[s].length, last = 0;
+		for (int g = 0; g < wv.length; g++) {
+			int c = wv[g][0], k = wv[g].length - 2;
+			require(c > last && c <= end, s, "wave " + g + " trigger " + c + " not between the previous trigger "
+					+ last + " and the end " + end);
+			require(wv[g][1] >= -1, s, "wave " + g + " has a bad message " + wv[g][1]);
+			boolean easy = false, spawner = false;
+			for (int i = 0; i < k; i++) {
+				int code = wv[g][i + 2], type = code % 100, col = column(c, i, type >= 13 && type <= 16);
+				require(code > 0 && type >= 1 && type <= 16 && code / 1000 <= 1, s, "wave " + g
+						+ " has a bad unit code " + code);
+				require(col >= 0 && col < w, s, "wave " + g + " unit " + i + " at column " + col + " outside the stage");
+				easy |= code / 100 % 10 == 0;
+				spawner |= uses(TYPE[type], SUMMON);
+			}
+			int max = spawner ? MAX_SPAWNER_UNITS : MAX_UNITS;
+			require(k > 0 && k <= max, s, "wave " + g + " has " + k + " units, 1 to " + max + " allowed");
+			require(easy, s, "wave " + g + " has no unit of difficulty 0");
+			units += k;
+			last = c;
+		}
+		require(units <= 255, s, units + " units do not fit a byte");
+		for (int i = 0; i < ev.length; i++) {
+			int c = ev[i][0], t = ev[i][1];
+			require(c > 0 && c <= end, s, "event " + i + " at column " + c + " after the end " + end);
+			require(t == 3 || t == 5, s, "event " + i + " has unknown type " + t);
+			require(t != 3 || s != 13, s, "event " + i + " is a message, which ends the game in this stage");
+		}
+		for (int k = 1; k < END[s].length; k++) {
+			require(END[s][k] >= 0, s, "end sub-event " + END[s][k] + " is negative");
+			require(END[s][k] < 10 || k == END[s].length - 1, s, "minigame " + END[s][k]
+					+ " is not the last sub-event");
+		}
+		boolean cannon = false;
+		for (int i = 0; i < OBST[s].length; i++) {
+			int t = OBST[s][i][0], b = OBST[s][i][1];
+			require(t >= 18 && t <= 22 || t == 33 || t == 34, s, "obstacle " + i + " has unknown type " + t);
+			require(b >= 0 && b < w, s, "obstacle " + i + " at column " + b + " outside the stage");
+			cannon |= t == 34;
+			if (t <= 22) {
+				checkBlocker(s, i, b);
+			}
+		}
+		if (cannon) {
+			require(wv.length > 0, s, "cannons but no wave whose clearing opens them");
+			int c = wv[wv.length - 1][0];
+			for (int i = 0; i < ev.length; i++) {
+				require(ev[i][0] < c, s, "event " + i + " at column " + ev[i][0]
+						+ " comes between the last wave and the end");
+			}
+		}
+	}
+
+	/** A blocker stands BLOCKER_GAP columns or more right of the wave before it and left of the next wave's units. */
+	static void checkBlocker(int s, int i, int b) {
+		int[][] wv = WAVES[s];
+		int g = -1;
+		while (g + 1 < wv.length && wv[g + 1][0] <= b) {
+			g++;
+		}
+		require(g >= 0 && b - wv[g][0] >= BLOCKER_GAP, s, "blocker " + i + " at column " + b + " is not "
+				+ BLOCKER_GAP + " columns right of a wave trigger");
+		if (g + 1 < wv.length) {
+			int c = wv[g + 1][0], first = Integer.MAX_VALUE;
+			for (int k = 2; k < wv[g + 1].length; k++) {
+				int type = wv[g + 1][k] % 100;
+				first = Math.min(first, column(c, k - 2, type >= 13 && type <= 16));
+			}
+			require(b < first, s, "blocker " + i + " at column " + b + " is not left of wave " + (g + 1)
+					+ " (first unit at column " + first + ")");
+		}
 	}
 
 	/** One unit: s8 type, u8 route length, route bytes stored +1, u16 x (x46/64), u8 y (tileY = y*46/64-92). */
@@ -281,6 +416,11 @@
 		u.write(((tileY + 92) * 64 + 45) / 46);
 	}
 
+	/** Column of unit i of a wave triggered at column c: bosses at c + 5, the others at c + 5, c + 6 or c - 4. */
+	static int column(int c, int i, boolean boss) {
+		return boss ? c + 5 : i % 3 == 2 ? c - 4 : c + 5 + i % 3;
+	}
+
 	static void array(ByteArrayOutputStream b, int[] a) {
 		le(b, a.length);
 		for (int i = 0; i < a.length; i++) {
@@ -301,6 +441,22 @@
 		}
 	}
 
+	static boolean uses(int[] script, int action) {
+		for (int i = 0; i < script.length; i++) {
+			if (script[i] == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Stops generation with a message naming the stage (s < 0 for the tables shared by all stages). */
+	static void require(boolean ok, int s, String what) {
+		if (!ok) {
+			throw new IllegalStateException(s < 0 ? what : "stage " + s + ": " + what);
+		}
+	}
+
 	static void save(File f, byte[] data) throws Exception {
 		FileOutputStream o = new FileOutputStream(f);
 		o.write(data);
